The card gallery always prints the full balance of every card and of the no-recharge and prepaid-mode entries. There is no way to hide the amounts when the user does not want them on screen, for example when showing the phone to someone else. The gallery item should offer an option to hide the balance. It should show the same dashes-and-currency placeholder the NFC entry already uses, and it should bring back the real amount when the option is turned off, without the card or totals being passed in again. Everything else about the item should stay as it is.

Today the gallery item writes a balance string straight into balanceView in four places. setContent formats the card's available balance with the main currency literal, or uses the not-available string when the card has none. setNoRechargeComponent and setPrepaidModeComponent format the total they receive, treating null as 0.0. setNFCComponent writes a fixed string made of three dashes, a space and the main currency symbol. Once written, the text is not remembered anywhere. The only way to change what the view shows is to call one of those setters again with the original data.

That is the gap. A privacy option needs to hide and later restore the amount. With the present code, a caller that wants to restore it would have to keep the CardWallet or the total itself and call setContent or the mode setter again. That also redoes the shadow, overlay and alias work, which is wasteful and easy to get wrong. The item is the natural owner of this state, because it is the only place that knows which string it last put into the balance view.

My plan is to route every balance write through one small private helper. The helper stores the amount in a private field and then writes either that amount or the placeholder to balanceView. A public setter toggles a private flag and re-applies the stored amount, and a matching getter reports the flag. The placeholder is the exact string the NFC entry already builds. I will pull it into one private method so that both the NFC entry and the hidden state use it, and the two cannot drift apart.

I considered reusing the existing mode-flag pattern and making the new flag a public field like nfcComponent. The other flags only take effect when a setter or setSelected runs, though. A public hidden flag could be flipped without refreshing the view, and the view would silently show stale text. Keeping the flag private and exposing it only through a setter that refreshes the view avoids that. The getter mirrors the existing isNFCComponent style.

I also considered doing the masking inside setSelected, since that method already restyles the texts. That would tie privacy to selection, which is unrelated. It would also only take effect on the next selection change. The balance write points are the right place.

In setContent, only the line inside the balanceView-not-null branch changes. It now calls the helper with amount instead of setting the text directly. I am deliberately leaving the odd else branch that calls setText on a null view exactly as it is, because changing it would alter behaviour the task does not ask about. The not-available string counts as an amount for this purpose. When the balance is hidden, it is masked too, which is consistent: the user asked not to see balance information at all.

In the two mode setters, the write inside the aliasBalance-not-null check becomes a call to the helper. The null-total-to-0.0 handling and the formatting call stay as they are.

The NFC entry needs a little care. Its balance is already the placeholder, so it has no real amount to hide. I make it build its string from the shared placeholder method and pass that string through the helper. The stored text is then the placeholder itself, and the entry shows three dashes and the symbol whether the balance is hidden or not. The existing comment about the NFC balance stays true, and I extend it with that fact.

Edge cases. If setBalanceHidden is called before any content is set, there is nothing stored yet. The setter should only remember the flag and leave the view's layout default alone. The next setContent or mode setter then writes the placeholder directly, so the amount never flashes on screen. To do this, the setter refreshes only when the stored text is non-null and balanceView exists. The flag also survives later calls to setContent. A recycled item that is given a new card stays hidden, which is what a user would expect from a screen-wide privacy option.

Calling setBalanceHidden(false) after a card was set restores the exact formatted string setContent produced earlier. The card is not touched again and nothing is recomputed. If the main currency symbol changes between hiding and showing, the placeholder is rebuilt on each application, because the placeholder method calls Tools.getMainCurrencySymbol every time. The restored amount is the one formatted at the time of the last content call, as it is today.

Here is an example. A card with an available balance of 120.5 goes into setContent. Today the balance view shows the result of formatting 120.5 with the main currency literal, and there is no way to hide it. With the new lines, if the item is hidden, the view shows three dashes, a space and the main currency symbol. Calling setBalanceHidden(false) then shows the same formatted 120.5 string without setContent running again.

A second example: setNoRechargeComponent(null) with the balance hidden. Today the view shows 0.0 formatted with the currency literal. With the new lines it shows the placeholder, and it switches to the formatted 0.0 when the option is turned off.

Callers do not need to change. setContent, setNoRechargeComponent, setPrepaidModeComponent and setNFCComponent keep their signatures and produce the same visible text when the option is never used, because the flag defaults to false and the helper then writes exactly the string that was written before. getIdProduct, the is-mode getters and updateView are untouched. The pager component can later call the new setter on each item it creates, and until it does nothing differs. I will also update the file header comment and the setContent comment, because both describe what the balance view shows, and those descriptions would otherwise become incomplete.

A test should pin down several things. A fresh item shows the formatted amount after setContent. Hiding then shows the placeholder, and showing again restores the identical earlier string. Hiding before setContent results in the placeholder with no intermediate amount. The NFC entry shows the placeholder in both states. The no-recharge and prepaid entries mask and restore their totals, including the 0.0 case for a null total.

@@ -4,7 +4,9 @@
  * setNoRechargeComponent and setPrepaidModeComponent instead put a fixed icon, label and balance
  * into the same views and clear the grey background. The mode flags they set are read by
  * setSelected to choose between on and off icons. updateView loads the card image from the stored
- * card only when no drawable is present, so an icon set earlier is kept.
+ * card only when no drawable is present, so an icon set earlier is kept. setBalanceHidden masks
+ * the balance of any of these entries with the NFC placeholder and restores the last amount when
+ * turned off again.
  */
 package com.rensatec.wallet.ui.components.items;
 
@@ -44,6 +46,16 @@
     public boolean nfcComponent;
     public boolean noRechargeComponent;
     public boolean prepaidModeComponent;
+    /**
+     * When true the balance view shows the placeholder instead of the amount. Kept across calls to
+     * setContent and the mode setters, and changed only through setBalanceHidden.
+     */
+    private boolean balanceHidden;
+    /**
+     * The last balance string given to the item, shown again when the balance stops being hidden.
+     * Null until setContent or one of the mode setters has written a balance.
+     */
+    private String balanceText;
 
     public CardGalleryListItem(Context context) {
         super(context);
@@ -89,6 +101,45 @@
         return prepaidModeComponent;
     }
 
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Hides or shows the balance of this item. While hidden the balance view shows the same
+     * placeholder as the NFC entry, three dashes followed by the main currency symbol; the alias
+     * and the number are not affected. The last balance given to the item is kept, so showing it
+     * again restores that text without passing the card or total again. Before any balance has
+     * been written only the setting is stored, and it applies to the next setContent or mode setter.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        if (balanceText != null && balanceView != null) {
+            applyBalanceText();
+        }
+    }
+
+    private String getMaskedBalance() {
+        return "--- "+Tools.getMainCurrencySymbol();
+    }
+
+    /**
+     * Stores the balance string and writes either it or the placeholder to the balance view,
+     * depending on whether the balance is hidden.
+     */
+    private void setBalanceText(String amount) {
+        balanceText = amount;
+        applyBalanceText();
+    }
+
+    private void applyBalanceText() {
+        if (balanceHidden) {
+            balanceView.setText(getMaskedBalance());
+        } else {
+            balanceView.setText(balanceText);
+        }
+    }
+
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
         return false;
@@ -100,6 +151,8 @@
     /**
      * A null card leaves the item unchanged. The balance shows the available balance formatted
      * with the main currency literal, or a not-available string when the card has no balance.
+     * While the balance is hidden either of these is replaced by the placeholder and kept for
+     * when it is shown again.
      */
     public void setContent(CardWallet card) {
         if(card != null){
@@ -113,7 +166,7 @@
                 amount = getContext().getString(R.string.available_balance_card_no_available);
             }
             if(balanceView!= null) {
-                balanceView.setText(amount);
+                setBalanceText(amount);
             } else {
                 balanceView.setText("");
             }
@@ -171,7 +224,8 @@
     /**
      * Unlike the other two modes, the flag takes the given value. The icon is set only if the
      * image is still empty, and the balance becomes three dashes followed by the main currency
-     * symbol. The alias becomes a fixed NFC label, and the number is removed with GONE.
+     * symbol, the same placeholder used for a hidden balance, so it looks the same whether or not
+     * the balance is hidden. The alias becomes a fixed NFC label, and the number is removed with GONE.
      */
     public void setNFCComponent(boolean isNFCComponent) {
         nfcComponent = isNFCComponent;
@@ -179,9 +233,9 @@
         if (imageCard.getDrawable() == null) {
             imageCard.setImageResource(R.drawable.ico_recharge_nfc);
         }
-        String balanceCard = "--- "+Tools.getMainCurrencySymbol();
+        String balanceCard = getMaskedBalance();
         if (balanceCard != null) {
-            balanceView.setText(balanceCard);
+            setBalanceText(balanceCard);
         }
         String aliasCard = WalletApplication.getInstance().getResources().getString(R.string.recharge_to_card_nfc);
         if (aliasCard != null) {
@@ -215,7 +269,7 @@
         String currencyLiteral = Tools.getMainCurrencyLiteral();
         String aliasBalance = Tools.formatAmount(totalBalance.doubleValue(), currencyLiteral, true);
         if (aliasBalance != null) {
-            balanceView.setText(aliasBalance);
+            setBalanceText(aliasBalance);
         }
 
         String aliasCard = WalletApplication.getInstance().getResources().getString(R.string.link_to_sticker_nothing_prepaid_mode);
@@ -248,7 +302,7 @@
         String currencyLiteral = Tools.getMainCurrencyLiteral();
         String aliasBalance = Tools.formatAmount(totalBalance.doubleValue(), currencyLiteral, true);
         if (aliasBalance != null) {
-            balanceView.setText(aliasBalance);
+            setBalanceText(aliasBalance);
         }
 
         String aliasCard = WalletApplication.getInstance().getResources().getString(R.string.link_to_prepaid_mode);
